The calorie detail cards always behave as editable. Every tap on a card's edit control goes straight to the weight-edit or set-goal callback, so a host that only wants to display goals, for example for a past day, has no way to say so. Let the host switch the whole list to read-only and back at any time, with editable as the default. While the list is read-only, taps must not start an edit, the set-goal text should lose its link-style underline, and the host should learn which kind of card was tapped. Existing hosts must keep working unchanged.

The three branches of `convert` each install an edit listener on their binding, and each listener calls the host unconditionally. The weight-goal and keep-goal cards call `onClickWeightCardsEdit`, and the set-goal card calls `onClickSetGoal`. No state in the adapter takes part in that decision. A screen that wants to show the same cards purely as information therefore still receives edit requests from them, and the cards give it no help in telling the two situations apart.

A host could work around this today by ignoring the callbacks itself. That leaves two problems. First, `onClickWeightCardsEdit` takes no arguments and serves two card types, so a host that wants to explain why nothing happens cannot tell which card was tapped. Second, the set-goal card passes a literal `true` to `setUnderline`, so its text keeps looking like a link even when the host discards the tap. The underline is decided inside the adapter, so the adapter is the right owner of a read-only state.

I add a mutable property, `isGoalEditable`, which starts as `true`. I prefer it to a constructor parameter because the need can change while the screen is open, for instance when the user moves from today to an earlier day. `CaloriesDetailActivity` holds its adapter in a `by lazy` property, so a value fixed at construction would force it to build a second adapter. One property also avoids having two ways to set the same thing.

The property's setter has to refresh the rows that are already bound, because the underline is applied during binding. It calls `notifyDataSetChanged` after storing the new value. A narrower notification would need to know the positions of the set-goal cards, and that is not worth the extra code for a switch that changes the meaning of every card. When the assigned value equals the current one, the setter returns early, so a host can assign the property on each date change without rebinding the list for nothing.

For the clicks I considered passing a null listener to the binding while the list is read-only. I decide against it, because it would make the result depend on how each layout uses its listener variable, and the tap would be lost without the host hearing about it. Instead the listener is always installed, and the decision is made when the tap arrives. Reading the property at that moment also means that a row bound before the switch can never start an edit after it.

Repeating the same condition in three listeners would be easy to get wrong when another card type arrives. I put the decision in one private function, `dispatchEditClick`, which receives the card type. It first checks `isGoalEditable`. If the list is read-only, it reports the locked tap and returns. Otherwise it maps `TYPE_SET_GOAL` to `onClickSetGoal`, and both `TYPE_WEIGHT_GOAL` and `TYPE_KEEP_GOAL` to `onClickWeightCardsEdit`, which is exactly the routing that the three listeners perform today.

Each branch passes its own constant to that function rather than reading `item.itemType` again inside the listener. The branch has already been chosen by that type, and the constant cannot drift if the item object is altered after it has been bound. It also keeps the listener free of any reference to the item.

The host learns about a locked tap through a new callback, `onClickLockedCard`, which carries the card type. The type constants are public in the companion object, so the host can compare against them and choose a fitting message. I give the callback an empty body in the interface. The activity implements `OnClickEditGoalListener` with an object expression, and that expression keeps compiling without an override. A Java implementer might need one, depending on the compiler settings for interface defaults, but the implementation that I know of is Kotlin.

Two examples show the difference. With the present code, a tap on a set-goal card, whose type is 2, always gives `onClickSetGoal()`. With the new code and the default state, the same tap still gives `onClickSetGoal()`. After `isGoalEditable = false`, it gives `onClickLockedCard(2)` and no other callback. A tap on a keep-goal card, whose type is 3, gives `onClickWeightCardsEdit()` today and in the editable state, and `onClickLockedCard(3)` in the read-only state.

For the underline, the set-goal branch passes `isGoalEditable` in place of the literal `true`. In the default state the argument is still `true`, so that card is bound as before. In the read-only state the argument is `false`. The helper takes a boolean, so `false` probably clears the underline, including on a view that was underlined by an earlier bind. That still has to be checked, because a helper that merely does nothing for `false` would leave the old underline on recycled rows.

I leave the value texts of the weight and keep-goal cards alone. The purpose of the read-only state is that the user can still read the goals, so dimming or hiding the numbers would work against it. If those cards carry an edit icon of their own, it stays as it is. The locked callback gives the host a chance to respond when someone taps it.

Several comments have to follow the behaviour. The file header says that the set-goal card gets an underline, and the comment in that branch says that the card underlines its text and forwards clicks. Both now depend on the property. The interface documentation lists which card calls which callback, and that is only true while the list is editable, so it needs to describe the read-only case as well.

A test should bind one card of each type with a recording listener and tap its edit control in both states. It should expect the existing callbacks by default and only `onClickLockedCard` with 1, 2 or 3 when the list is read-only. It should also tap a row that was bound before the switch but not yet rebound, switch back to editable and see the old callbacks return, and confirm that assigning the current value triggers no data-changed notification. A last check on the set-goal text should cover the underline disappearing and coming back.

@@ -4,7 +4,10 @@
  * type. Each branch casts the holder's binding to its layout class and routes the card's edit
  * click to the listener. The weight and keep-goal cards also fill three value TextViews from
  * triples through setTextToUI, then give the binding the same common data. The set-goal card only
- * gets an underline and a click hook.
+ * gets a click hook and, while the goals are editable, an underline.
+ *
+ * The host can switch the whole list to read-only through isGoalEditable. The cards then still show
+ * their values, but a click is reported as a click on a locked card instead of starting an edit.
  */
 package com.tormenix.health.ui.adapters
 
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Whether the cards may start an edit. It is true by default.
+     *
+     * Set it to false to show the goals as information only, for example for a past day. Clicks on
+     * any card then go to [OnClickEditGoalListener.onClickLockedCard], and the set-goal text is no
+     * longer underlined like a link. The host can change the value at any time from the main
+     * thread; a real change rebinds the rows, and assigning the current value does nothing.
+     */
+    var isGoalEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The underline is applied while binding, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each type constant gets its own card layout here, before any rows are bound.
      */
     init {
@@ -53,7 +74,7 @@
             TYPE_WEIGHT_GOAL -> {
                 (holder.dataBinding as? LayoutCaloriesDetailWeightGoalCardBinding)?.also {
                     it.setEditListener {
-                        listener.onClickWeightCardsEdit()
+                        dispatchEditClick(TYPE_WEIGHT_GOAL)
                     }
                     // A null anywhere in the data chain, or a null triple, leaves that TextView's
                     // current text unchanged.
@@ -72,11 +93,13 @@
 
             TYPE_SET_GOAL -> {
                 (holder.dataBinding as? LayoutCaloriesDetailSetGoalCardBinding)?.also {
-                    // This card shows no values: it only underlines the set-goal text and forwards
-                    // clicks.
-                    TextViewBindingAdapter.setUnderline(it.setGoalTv, true)
+                    // This card shows no values: it only forwards clicks and underlines the set-goal
+                    // text. The underline makes the text look like a link, so it is passed as false
+                    // while the list is read-only. It is set on every bind, because a recycled row
+                    // may have been bound in the other state.
+                    TextViewBindingAdapter.setUnderline(it.setGoalTv, isGoalEditable)
                     it.setEditListener {
-                        listener.onClickSetGoal()
+                        dispatchEditClick(TYPE_SET_GOAL)
                     }
                 }
             }
@@ -86,7 +109,7 @@
             TYPE_KEEP_GOAL -> {
                 (holder.dataBinding as? LayoutCaloriesDetailKeepWeightGoalCardBinding)?.also {
                     it.setEditListener {
-                        listener.onClickWeightCardsEdit()
+                        dispatchEditClick(TYPE_KEEP_GOAL)
                     }
                     setTextToUI(item.data?.weightBean?.commonData?.leftTriple, it.lowerValueTv)
                     setTextToUI(item.data?.weightBean?.commonData?.centerTriple, it.keepDaysValueTv)
@@ -97,6 +120,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an edit click on a card of the given type to the matching listener callback.
+     *
+     * isGoalEditable is read when the click arrives, not when the row is bound, so a row that was
+     * bound before the list became read-only cannot start an edit afterwards.
+     */
+    private fun dispatchEditClick(itemType: Int) {
+        if (!isGoalEditable) {
+            listener.onClickLockedCard(itemType)
+            return
+        }
+        when (itemType) {
+            TYPE_WEIGHT_GOAL, TYPE_KEEP_GOAL -> listener.onClickWeightCardsEdit()
+            TYPE_SET_GOAL -> listener.onClickSetGoal()
         }
     }
 
@@ -124,13 +164,22 @@
 
 
     /**
-     * The host implements these callbacks; within this adapter both weight-style cards call
-     * onClickWeightCardsEdit and the set-goal card calls onClickSetGoal.
+     * The host implements these callbacks. While isGoalEditable is true, both weight-style cards
+     * call onClickWeightCardsEdit and the set-goal card calls onClickSetGoal. While it is false,
+     * every card calls onClickLockedCard instead.
      */
     interface OnClickEditGoalListener {
         fun onClickWeightCardsEdit()
         fun onClickCaloriesCardsEdit()
         fun onClickSetGoal()
+
+        /**
+         * Called when a card is clicked while the list is read-only. itemType is one of the TYPE_
+         * constants of the adapter, so the host can explain why that card cannot be edited. The
+         * default does nothing, because a host that never makes the list read-only has no use
+         * for it.
+         */
+        fun onClickLockedCard(itemType: Int) {}
     }
 
 }
